On the theme screen, a missing "theme" preference is not handled as missing. If nothing has been stored yet, tapping any of the three thumbnails is treated as if that theme were already active: it gets stored, but themeNum keeps its old value. A first choice should count as a real change for all three themes, so that themeNum agrees with the stored preference.

Each thumbnail's click handler reads the "theme" preference and compares it with its own number to decide whether the theme changes. The trouble is the fallback passed to PreUtils.getInt: the first handler passes 1, the second 2 and the third 3. When the key is absent, the read returns exactly the number the handler compares against, so "nothing stored" looks the same as "this theme is already in use". The existing comments admit as much: setTheme is skipped and themeNum is not changed, although the number is stored afterwards.

Take a user who has never picked a theme and taps the second thumbnail. Today the read gives 2, the test theme != 2 is false, and themeNum stays at whatever it was, probably 0 on a fresh screen, while the preference becomes 2. With a fallback that is none of the three themes, the read gives 0, 0 != 2 is true, AppTheme_2 is set and themeNum is updated along with the preference. If 1 is already stored, the same tap reads 1 both before and after, so the branch is taken either way. If 2 is already stored, the read gives 2 both ways and the branch is still skipped.

I want the missing case decided in one place, so a small private method does the read with 0 as its fallback and all three handlers call it. Changing the three literals to 0 would work as well, but it leaves three copies of a rule that has already gone wrong by being spelled out per handler, and no natural spot to explain what 0 means. Writing a default theme into the preference when the screen opens is another route, but that stores a choice the user never made. Setting themeNum unconditionally would blur the difference between a tap that changes the theme and one that repeats it, which the handlers deliberately keep.

One consequence deserves attention: tapping the first thumbnail with nothing stored now also counts as a change, so AppTheme is set and themeNum becomes 1. That is consistent with the other two, since 1 really does get stored for the first time. Whatever consumes themeNum later, probably the home screen, should already cope with 1, because a switch back from another theme produces it, but that still has to be checked. The preference key and the numbers 1, 2 and 3 stay as they are, so saved settings remain readable. The comments describing the old fallback become false and need rewriting with it.

A test should start from an empty preference and tap each thumbnail in turn, expecting themeNum to equal the tapped number. A second case should store 2 first, tap the second thumbnail and expect themeNum to be left alone, so that the fix does not turn every tap into a change.

@@ -61,15 +61,23 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar_changetheme);
         }
 
+        /**
+         * Reads the stored theme number. Returns 0, which is none of the three themes, when no
+         * theme was ever stored. A click can then tell "nothing stored yet" apart from "this
+         * theme is already in use", and treats the first case as a change of theme.
+         */
+        private int getStoredTheme() {
+            return PreUtils.getInt(getApplicationContext(), "theme", 0);
+        }
+
         private void onClick() {
             view_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The default equals this thumbnail's own number, so an unset preference
-                    // counts as already being theme 1. In that case setTheme is skipped and
-                    // themeNum is not changed, but the activity is still recreated and 1 is
-                    // stored.
-                    int theme = PreUtils.getInt(getApplicationContext(), "theme", 1);
+                    // Only a stored 1 counts as already being theme 1. In that case setTheme is
+                    // skipped and themeNum is not changed, but the activity is still recreated
+                    // and 1 is stored again.
+                    int theme = getStoredTheme();
 
                     if(theme != 1){
                         setTheme(R.style.AppTheme);
@@ -87,9 +95,9 @@
             view_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, if no theme was ever stored, the default 2 makes theme equal 2,
-                    // and themeNum keeps its old value even though 2 is then stored.
-                    int theme = PreUtils.getInt(getApplicationContext(), "theme", 2);
+                    // For example, if no theme was ever stored, theme is 0 here, so themeNum
+                    // becomes 2 and agrees with the 2 that is then stored.
+                    int theme = getStoredTheme();
 
                     if(theme != 2){
                         setTheme(R.style.AppTheme_2);
@@ -103,7 +111,7 @@
             view_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int theme = PreUtils.getInt(getApplicationContext(), "theme", 3);
+                    int theme = getStoredTheme();
 
                     if(theme != 3){
                         setTheme(R.style.AppTheme_3);
